The dialog's three main constructors each repeat the same setup by hand. Each creates and shows the AlertDialog, fetches the window and reads the display metrics. Each then sets the content view and looks up the positive and negative buttons. The two View-based constructors are near copies of each other, and the default 7/8 × 2/5 + 20 size is spelled out twice. Any change to the startup order or to the button lookup therefore has to be made in three places. The setup should live in one place, and every constructor should keep exactly the sizes, flags and behaviour it has today.

Every constructor follows the same sequence today. It builds an AlertDialog, calls show() on it right away and takes its Window. It fills a new DisplayMetrics from the window manager's default display and then works out LayoutParams from those metrics. It calls window.setContentView with the content and the params, and finally calls findViewById for btn_positive and btn_negative. The only real differences are the window flag each one touches, how the size is computed, and where the view comes from. The resource constructor inflates a layout and also finds textview_message; the View-based ones take the view from the caller.

The duplication is worst between the (Context, View, int[]) and (Context, View) constructors. The second is, as its own doc comment says, the first one with the default size. Its body repeats every line, including the clearFlags call and the (widthPixels * 7) / 8, (heightPixels * 2) / 5 + 20 expression. That expression appears again in the null-or-wrong-length branch of the three-argument constructor.

I want two private helpers that follow the two halves of the sequence. The first covers everything that must happen before the size can be known: create the dialog, show it, read the metrics into this.metrics and return the Window. The second covers everything after the size is known: store the view, set it as the window content with the params, and look up both buttons. Each constructor then keeps only what makes it different. That means the flag it sets on the window, its size calculation, and in the resource case the inflation and the textview_message lookup.

I considered one helper that takes the params directly, but it cannot work. The params depend on this.metrics, and the metrics can only be read after show() has produced a window. That ordering is also why the split falls where it does. I also considered moving the window-flag calls into the helpers behind a boolean. That would hide the one real difference between the constructors behind a parameter whose meaning is not obvious at the call site. Leaving setSoftInputMode and clearFlags in the constructors keeps them readable.

The (Context, View) constructor can simply delegate with this(context, view, null). The three-argument constructor already treats a null viewSize as "use the default size". It also calls clearFlags with FLAG_ALT_FOCUSABLE_IM exactly as the two-argument one does, so the result is identical. There is only one three-argument constructor, so passing a bare null is not ambiguous. Inside the three-argument constructor, I replace the if/else that builds two nearly identical LayoutParams. Instead I use two divisor locals that default to 8 and 5 and are overwritten from viewSize[0] and viewSize[1] when the array is non-null and has length 2. One LayoutParams expression then covers both cases.

Here are two examples. On a 1080×1920 display, new MessageDialog(context, view) now gives 7560 / 8 = 945 wide and 3840 / 5 + 20 = 788 high, and it still does after delegation. The three-argument constructor with {4, 3} gives 7560 / 4 = 1890 wide and 3840 / 3 + 20 = 1300 high, both now and with the divisor locals. A zero divisor such as {8, 0} still reaches the division and throws ArithmeticException, after show() has already run, just as today. The doc comment that promises this stays accurate.

The resource constructor loses its own create/show/metrics lines and its button lookups. It passes the inflated view to the content helper and then looks up textview_message on this.view, which the helper has just set. Its comment about msg staying null after the View-based constructors is still correct. The comment about params deciding the size of the parentless inflated view is also still correct, because the helper still calls setContentView with those params. The firmware-version special case, with a height of (heightPixels * 2) / 7, stays in the constructor untouched.

There are small ordering differences. setSoftInputMode and clearFlags are now called after the metrics are read instead of just before. Reading display metrics does not depend on the soft input mode or the window flags, and all these calls still happen after show() and before the content is set, so nothing observable changes. The button lookups now run before the textview_message lookup rather than after it; these are independent findViewById calls on the same view.

Caller-facing behaviour does not change. The settings screen, the device list and the control screen build the dialog from a View and then call setPositiveButton, setNegativeButton, setCancelButton or findViewById. Those methods read positiveBtn, negativeBtn and view, and the shared helper sets all three exactly as before. The activities that rely on the default layout still call setMessage, and msg is still looked up only in the resource constructor. No public signature, field or method name changes.

A test would pin down the LayoutParams each constructor produces for a fixed display size. It would cover the default View case, an explicit viewSize, a viewSize of the wrong length falling back to {8, 5}, the firmware-version layout and the plain custom_dialog layout. It would also check that the positive and negative buttons are found in every case, and that the window flags differ as before: soft input visible for the resource constructor, and FLAG_ALT_FOCUSABLE_IM cleared for the View ones.

@@ -33,12 +33,8 @@
      * dialog's own layout.
      */
     public MessageDialog(Context context, int resId) {
-        this.dialog = new AlertDialog.Builder(context).create();
-        this.dialog.show();
-        Window window = this.dialog.getWindow();
+        Window window = showWindow(context);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        this.metrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
         // Example on a 1080x1920 screen: 945 wide and 480 high; the firmware-version layout uses
         // 2/7 of the height, 548.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((this.metrics.widthPixels * 7) / 8, this.metrics.heightPixels / 4);
@@ -47,13 +43,10 @@
         }
         // The view is inflated with no parent, so the params passed to setContentView decide its
         // size.
-        this.view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
-        window.setContentView(this.view, params);
+        setContent(window, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null), params);
         // Only this constructor finds the message view; after the View-based constructors, msg
         // stays null and setMessage cannot be used.
         this.msg = (TextView) this.view.findViewById(R.id.textview_message);
-        this.positiveBtn = (Button) this.view.findViewById(R.id.btn_positive);
-        this.negativeBtn = (Button) this.view.findViewById(R.id.btn_negative);
     }
 
     public MessageDialog(Context context) {
@@ -65,23 +58,17 @@
      * the default size, and a zero divisor throws ArithmeticException.
      */
     public MessageDialog(Context context, View view, int[] viewSize) {
-        this.dialog = new AlertDialog.Builder(context).create();
-        this.dialog.show();
-        Window window = this.dialog.getWindow();
+        Window window = showWindow(context);
         // Clearing this flag lets text fields in the supplied view open the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        this.metrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
-        ViewGroup.LayoutParams params;
-        if (viewSize == null || viewSize.length != 2) {
-            params = new ViewGroup.LayoutParams((this.metrics.widthPixels * 7) / 8, ((this.metrics.heightPixels * 2) / 5) + 20);
-        } else {
-            params = new ViewGroup.LayoutParams((this.metrics.widthPixels * 7) / viewSize[0], ((this.metrics.heightPixels * 2) / viewSize[1]) + 20);
+        int widthDivisor = 8;
+        int heightDivisor = 5;
+        if (viewSize != null && viewSize.length == 2) {
+            widthDivisor = viewSize[0];
+            heightDivisor = viewSize[1];
         }
-        this.view = view;
-        window.setContentView(this.view, params);
-        this.positiveBtn = (Button) this.view.findViewById(R.id.btn_positive);
-        this.negativeBtn = (Button) this.view.findViewById(R.id.btn_negative);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((this.metrics.widthPixels * 7) / widthDivisor, ((this.metrics.heightPixels * 2) / heightDivisor) + 20);
+        setContent(window, view, params);
     }
 
     /**
@@ -89,13 +76,27 @@
      * height plus 20.
      */
     public MessageDialog(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates and shows the dialog, then reads the display metrics that the content size is based
+     * on.
+     */
+    private Window showWindow(Context context) {
         this.dialog = new AlertDialog.Builder(context).create();
         this.dialog.show();
         Window window = this.dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         this.metrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((this.metrics.widthPixels * 7) / 8, ((this.metrics.heightPixels * 2) / 5) + 20);
+        return window;
+    }
+
+    /**
+     * Replaces the dialog's own layout with the given view and looks up the positive and negative
+     * buttons in it.
+     */
+    private void setContent(Window window, View view, ViewGroup.LayoutParams params) {
         this.view = view;
         window.setContentView(this.view, params);
         this.positiveBtn = (Button) this.view.findViewById(R.id.btn_positive);
